The loading text's background loop does not follow the view's state. While the text is stopped it keeps posting empty frames every half second, and stopping or resuming only shows at the next tick. If the surface is destroyed and quickly created again, the old loop survives next to the new one. A frame can also still be drawing when the surface goes away, and each good frame is posted twice. Stopping should blank the text at once and end the redraws, resuming should restart the cycle from its first step at once, and only one loop should run per live surface.

The drawing side of this view is a coroutine started by startDraw, looping on while (mNotDestroyed), drawing three variants of the text with a 500 ms delay after each. The comment above the launch admits that the job is not kept, so nothing can end the loop directly. All that the rest of the class can do is flip a boolean and wait for the loop to look at it.

The loop looks rarely. The condition is only checked at the top, once per 1.5 s cycle. That matters because surfaceCreated sets mNotDestroyed back to true and calls startDraw unconditionally. If the flag goes false and then true again inside one cycle, the old loop never learns that its surface went away, and a second loop runs beside it for as long as the new surface lives.

With numbers: a loop starts at 0 ms and draws at 0, 500 and 1000, checking its condition again at 1500. The surface is destroyed at 200 and created again at 400. Under the present lines the second loop draws at 400, 900 and 1400 while the first carries on at 500, 1000 and 1500, so the appended part jumps between two out-of-phase cycles. Another quick recreation can add a third. With the job kept and cancelled at 200, only the frames at 400, 900 and 1400 remain.

The stop and resume pair has a related weakness. They set mStop and nothing else, and drawText then clears the canvas and draws a single space for every frame while the flag is set. If stop arrives at 600 ms, the text stays on screen until the frame at 1000. After that the view locks, clears and posts an empty canvas twice a second for nothing: ten seconds of being stopped costs about twenty identical blank frames.

What I want instead is for the loop to exist exactly when there is something to animate: the surface is alive and the text is not stopped. Both facts are already booleans here, so one private function, updateDraw, reads them and picks an action. No surface means cancel the loop; a stopped view means cancel it and post one cleared frame; otherwise start the loop unless one is active. The surface callbacks, stop and resume set their flag and call it, so the decision is not spread over five methods.

For the same stop at 600 ms, the new lines cancel the job and post the cleared frame from the stop call itself. If resume comes at 10600, a fresh loop draws immediately, beginning with the first of the three strings. Today the next frame would come at 11000, showing whichever string the hidden cycle had reached, in this case the second. Restarting at the first step is a visible difference, but it reads better than appearing midway through the cycle. Calling resume while the loop is running still does nothing, because startDraw returns when the job is active.

Cancellation alone is not sufficient, since it is cooperative. A loop that has just come out of a delay can already be on its way into drawText when stop runs. If the text were then drawn after the blank frame, it would stay there indefinitely, as no later frame would clear it. So drawText keeps testing mStop itself, and the flag and the frame share one lock. A straggler arriving late finds mStop set and posts another cleared frame, and its next delay ends it.

The same lock closes a gap in teardown. At present drawText checks mNotDestroyed and then locks the canvas with nothing in between to hold off surfaceDestroyed, which can therefore return while the IO thread is still painting. The platform expects all access to the surface to have ended by the time that callback returns. Taking the lock around the whole frame, and around the flag change, makes the callback wait for a frame in progress and makes any later frame see the surface as gone.

I considered keeping a permanent loop and having it wait while stopped, or testing mStop between the delays. Waiting would need a signalling object and would still leave a coroutine parked for a hidden text, and extra tests would not remove the lag of up to 500 ms. Ending and relaunching the job is simpler, and it lets the three draw steps and their delays stay as they are. Only the loop condition changes, to isActive, so a cancelled job never begins another cycle.

The double posting sits in the same function. On a successful frame holder.unlockCanvasAndPost(canvas) is called inside the inner try and then again in the finally block. The second call has no locked canvas behind it, so it probably throws, and the catch prints a stack trace on every frame. A null canvas also reaches that finally block. In the new shape a null canvas returns early, and one finally unlocks exactly once, including after a failed draw. Drawing and unlocking failures are still printed rather than thrown.

The flag needs a better starting value too. mNotDestroyed begins as true, before any surface exists, which is harmless while only the loop draws. Now that stop draws a frame itself, a call made before the surface arrives would go to lockCanvas for no purpose, possibly on the main thread. I rename it mSurfaceReady and start it at false. Nothing is lost, because the loop is only started once surfaceCreated has set the flag.

A surface can also appear or change size while the text is stopped. The present loop covers that by accident, posting blanks forever. Without it, surfaceCreated and surfaceChanged need to go through updateDraw so that a stopped view still gets a cleared frame at the current size. For a running view the call in surfaceChanged has no effect beyond the active check. The new mTop and mLeft are written under the lock as well, so a frame never combines an old left edge with a new baseline.

The lock brings costs I should weigh. stop and resume can now wait briefly for a frame in progress, where before they only wrote a field. A frame is one clear and one short text draw, so this is acceptable. Deadlock would need the holder to invoke its callbacks while keeping its own canvas lock, which the platform probably does not do. Kotlin's synchronized is reentrant, so updateDraw can call drawText while its caller already holds the lock.

Tests should pin the observable behaviour with a fake holder that counts locks and posts. Destroying and recreating within one cycle should leave one frame per 500 ms. stop should give a cleared frame before it returns and then no more from the loop, apart from a possible straggler. resume should begin with the first string, and a second resume should not restart the cycle. Each locked canvas should be posted once, and stop before any surface should never touch the holder.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading text onto a transparent SurfaceView kept above its window, cycling through three
  * decoded strings appended to it. init builds the paint from optional attributes and registers
- * this view as the holder callback. surfaceCreated starts a background loop that redraws every 500
- * ms, and surfaceChanged centres the text for the surface size. surfaceDestroyed or detaching
- * clears mNotDestroyed, which ends both the drawing and the loop. stop and resume only switch what
- * each frame shows; the loop keeps running.
+ * this view as the holder callback. A background loop redraws every 500 ms, but only while the
+ * surface is alive and the text is not stopped; updateDraw starts and cancels it. surfaceChanged
+ * centres the text for the surface size. surfaceDestroyed or detaching waits for a frame in
+ * progress and then ends the loop. stop ends the loop and leaves one cleared frame on the surface,
+ * and resume starts the cycle again from its first step.
  */
 package com.branevan.game.commongamenew.drama.widget
 
@@ -19,8 +20,10 @@
 import android.view.SurfaceView
 import com.branevan.game.commongamenew.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 
@@ -34,13 +37,24 @@
     private var mLeft: Float = 0f
     private var mTop: Float = 0f
     /**
-     * Written by stop and resume, and read by drawText on the loop's IO thread.
+     * Held for the whole of each frame and for every change of the state below, so that a state
+     * change never lands in the middle of a frame.
+     */
+    private val mDrawLock = Any()
+    /**
+     * Written by stop and resume, and read by drawText on the loop's IO thread. Guarded by
+     * mDrawLock.
      */
     private var mStop: Boolean = false
     /**
-     * Gates drawText and the draw loop; the surface callbacks and onDetachedFromWindow set it.
-     */
-    private var mNotDestroyed = true
+     * True from surfaceCreated until the surface is destroyed or the view is detached. Guarded by
+     * mDrawLock.
+     */
+    private var mSurfaceReady = false
+    /**
+     * The running draw loop, or null while there is nothing to animate. Guarded by mDrawLock.
+     */
+    private var mDrawJob: Job? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -62,46 +76,52 @@
     }
 
     private fun drawText(text: String) {
-        if (mNotDestroyed) {
+        synchronized(mDrawLock) {
+            if (!mSurfaceReady) {
+                return
+            }
             // lockCanvas can return null when the surface is not ready, and then no frame is
             // drawn.
-            val canvas: Canvas? = holder.lockCanvas()
+            val canvas: Canvas = holder.lockCanvas() ?: return
             try {
                 try {
-                    if (canvas != null) {
-                        // CLEAR mode resets every pixel to transparent, so text from the previous
-                        // frame does not stay under the new one.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        if (mStop) {
-                            // While stopped, only a space is drawn, so the cleared frame stays
-                            // empty.
-                            canvas.drawText(" ", mLeft, mTop, mPaint)
-                        } else {
-                            canvas.drawText(text, mLeft, mTop, mPaint)
-                        }
-                        holder.unlockCanvasAndPost(canvas)
+                    // CLEAR mode resets every pixel to transparent, so text from the previous
+                    // frame does not stay under the new one.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    // A cancelled loop can still get here once after stop, and its frame must
+                    // stay empty too.
+                    if (!mStop) {
+                        canvas.drawText(text, mLeft, mTop, mPaint)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } finally {
+                    // The canvas is posted exactly once, also after a failed draw.
+                    holder.unlockCanvasAndPost(canvas)
                 }
-            } finally {
-                // This block runs on every path, including a null canvas or a failed draw, and
-                // exceptions from unlocking are printed rather than thrown.
-                try {
-                    holder.unlockCanvasAndPost(canvas)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Shows the text again at once, starting from the first step of the cycle. Does nothing while
+     * the text is already being drawn.
+     */
     fun resume() {
-        mStop = false
-    }
-
+        synchronized(mDrawLock) {
+            mStop = false
+            updateDraw()
+        }
+    }
+
+    /**
+     * Blanks the text at once and ends the redraws until resume is called.
+     */
     fun stop() {
-        mStop = true
+        synchronized(mDrawLock) {
+            mStop = true
+            updateDraw()
+        }
     }
 
     private fun init(attributeSet: AttributeSet?) {
@@ -132,11 +152,16 @@
         holder.addCallback(this)
     }
 
+    /**
+     * Starts the draw loop unless one is running. Callers hold mDrawLock.
+     */
     private fun startDraw() {
-        // The launched job is not kept. Each drawText checks the flag at once, but the loop itself
-        // only exits when its condition is next checked, at most one 1.5 s cycle later.
-        MainScope().launch(Dispatchers.IO) {
-            while (mNotDestroyed) {
+        if (mDrawJob?.isActive == true) {
+            return
+        }
+        // Cancelling the job ends the loop at the delay it is in, or at the next one it reaches.
+        mDrawJob = MainScope().launch(Dispatchers.IO) {
+            while (isActive) {
                 drawText(mText + StringDecoder.decode("aQ=="))
                 delay(500)
                 drawText(mText + StringDecoder.decode("aUA="))
@@ -147,15 +172,51 @@
         }
     }
 
+    /**
+     * Cancels the draw loop, if there is one. Callers hold mDrawLock.
+     */
+    private fun cancelDraw() {
+        mDrawJob?.cancel()
+        mDrawJob = null
+    }
+
+    /**
+     * Brings the draw loop in line with mSurfaceReady and mStop. Callers hold mDrawLock.
+     */
+    private fun updateDraw() {
+        if (!mSurfaceReady) {
+            cancelDraw()
+        } else if (mStop) {
+            cancelDraw()
+            // mStop is set, so this only posts a cleared frame.
+            drawText(" ")
+        } else {
+            startDraw()
+        }
+    }
+
+    /**
+     * Ends all drawing. Taking the lock waits for a frame in progress, so the surface is no longer
+     * touched once this returns.
+     */
+    private fun releaseSurface() {
+        synchronized(mDrawLock) {
+            mSurfaceReady = false
+            updateDraw()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mNotDestroyed = false
+        releaseSurface()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // a surface created again after one was destroyed draws again
-        mNotDestroyed = true
-        startDraw()
+        // a surface created again after one was destroyed draws again, unless the text is stopped
+        synchronized(mDrawLock) {
+            mSurfaceReady = true
+            updateDraw()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -163,13 +224,17 @@
         // The baseline is placed so that the ascent-to-descent box is centred vertically. For
         // height 100, ascent -28 and descent 7, this gives 50 + 17.5 - 7 = 60.5. height / 2 is
         // integer division, so 101 also gives 50.
-        mTop = (height / 2) + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
-        // For example, a width of 400 with mTextWidth 120 gives mLeft 140.
-        mLeft = (width - mTextWidth) / 2
+        synchronized(mDrawLock) {
+            mTop = (height / 2) + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
+            // For example, a width of 400 with mTextWidth 120 gives mLeft 140.
+            mLeft = (width - mTextWidth) / 2
+            // A stopped view has no loop to redraw it, so it gets a cleared frame in the new size.
+            updateDraw()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // This stops drawText at once, and the loop ends at its next condition check.
-        mNotDestroyed = false
+        // The surface must not be used after this callback returns.
+        releaseSurface()
     }
 }
